The storage class and management class fields in the source VCAT space dialog accept anything. A value with an embedded blank such as "SC 1", or one starting with a digit such as "1STD", is trimmed and stored on OK as if it were fine, so the mistake only shows up later when the clone settings are used.

The dialog should keep OK disabled while either class field holds text that cannot be a class name. Both fields should remain optional. The check should react as the user types, the same way the space fields already do.

Today the dialog decides whether OK is allowed in enableOK. The condition looks only at the two space fields. OK is enabled when primarySpaceTF and secondarySpaceTF both have non-blank trimmed text, and otherwise the default button is moved back to Cancel. The storage class and management class fields never take part in that decision. On OK, actionPerformed trims their text and writes it straight into vcatObject with setStorageClass and setMgmtClass, with no check of its shape.

Those two fields are FixedTextField instances built with a length of 8. That probably caps how much can be typed, but it says nothing about which characters are allowed. Storage and management class names are short identifiers: one to eight characters, starting with a letter or one of the national characters #, @ and $, and continuing with letters, digits or those same characters. A blank class is legitimate and simply means none is given.

Take an example. The user enters primary "10", secondary "5" and storage class "SC 1". The present enableOK sees two non-blank space fields and enables OK, and the object receives "SC 1". With storage class "1STD" the outcome is the same. Neither value can name a real class, and the object has no way to reject it.

The wanted behaviour fits the mechanism the dialog already has. OK is already driven live by document events and by enableOK, so the class check belongs in that same condition. I am not adding a separate check at OK time with a message. A message would need new pool text, because every visible string here comes from D391StringPool or D390StringPool. It would also differ from how the space fields behave, which is that OK simply stays disabled until the input is acceptable.

I therefore add a private helper, isValidClassName. It trims the text and returns true for an empty result, because the fields stay optional. It returns false for anything over eight characters. Otherwise it walks the characters: letters and #, @, $ are accepted anywhere, and digits are accepted anywhere except the first position. Letters of either case pass. The FixedTextField constructor's first argument might control upper-casing, but I can't be sure of that. I also don't want the dialog to start rewriting the stored case of values that already exist in the object, since the table and later steps read them as they are. The length test is probably redundant given the field width, but it costs nothing and keeps the helper honest on its own.

The trim matters because actionPerformed already stores the class fields trimmed. "  STANDARD  " therefore counts as "STANDARD", which is exactly eight valid characters. The dialog judges what will actually be saved, not the raw field text.

For the check to react while typing, the two class fields need the same document listener registration as the space fields. Registration happens in the constructor after makeEntryPanel has created the fields. Like the space fields, the preload setText calls run before registration and fire no events. That is fine, because makeEntryPanel2 already calls enableOK once after all six fields are loaded. The class fields have their text by then, so the initial OK state accounts for them without any reordering.

The event filter currently lives twice, once in insertUpdate and once in removeUpdate, as the same comparison against the two space documents. Rather than grow that comparison to four documents in two places, I put it in one small helper, affectsOK, and call it from both methods. That keeps the two methods from drifting apart, which the existing comment in insertUpdate already worries about when it says removeUpdate applies the same filter. The helper compares against storageClassTF.getDocument() and mgmtClassTF.getDocument() in addition to the space documents. That relies on FixedTextField probably being a text component, which its setText and getText use here suggests. changeUpdate stays a no-op. It isn't annotated as the interface method, and attribute changes don't alter text anyway.

Under the new condition the earlier example reads differently. Primary "10", secondary "5" and storage class "SC 1" now disable OK and make Cancel the default, because the inner blank fails the character test. Deleting the blank gives "SC1", the next removeUpdate reruns enableOK, OK comes back on and the default moves to OK. With management class "1STD", OK stays disabled until the leading digit is removed. A fully blank storage class with valid spaces still enables OK, exactly as today.

One edge case is an existing object whose stored class is already malformed. It now opens with OK disabled, and the user has to correct or clear the field before saving. I think that is correct: the dialog should not silently write back a value it considers invalid. Cancel still leaves vcatObject untouched. Another edge case is the default-button note in the constructor. Cancel is set as default after pack regardless of enableOK's choice, and the next edit to any checked field lets enableOK choose again. Only the field set that comment names changes, so I reword it to cover the class fields too.

Several comments become false and need mending. The class header says OK stays enabled only while both space fields hold non-blank text. The constructor comment mentions only the space fields. The comment in insertUpdate says only the two space fields affect OK. The enableOK comment describes only the whitespace rule, so I add a sentence with the class examples beside it. Nothing else in actionPerformed, setUAKeys or the layout needs to change. The caller that creates the dialog from a table row and shows it keeps the same constructor, and the class name the test uses to find the window is untouched.

A test should pin down a few things. With valid spaces, a blank class field leaves OK enabled. Typing "SC 1" or "1STD" into either class field disables OK and makes Cancel the default. Correcting the text re-enables OK. A value padded with surrounding blanks around a valid eight-character name is accepted and stored trimmed. Unit-level cases for isValidClassName should include "#ABC", "A1", "1A", "AB-C" and a nine-character string, to fix the first-character and length rules precisely.

@@ -3,8 +3,9 @@
  * allocation settings: job count, primary and secondary space, unit count, storage class and
  * management class. The constructor builds a read-only summary with makeSpacePanel and an entry
  * area with makeEntryPanel, whose makeEntryPanel2 creates the input fields and preloads them from
- * the CloneSourceVcatTableObject. Document listeners on the two space fields rerun enableOK, which
- * keeps OK enabled only while both fields hold non-blank text. On OK, actionPerformed writes every
+ * the CloneSourceVcatTableObject. Document listeners on the two space fields and the two class
+ * fields rerun enableOK, which keeps OK enabled only while both space fields hold non-blank text
+ * and each class field is either blank or a well-formed class name. On OK, actionPerformed writes every
  * field back into that same object and repaints the table panel, then passes the event to the
  * superclass.
  */
@@ -101,9 +102,11 @@
 
     // Registered only after makeEntryPanel has created the fields; the setText calls that preload
     // them run before this, so they fire no events, which is why makeEntryPanel2 calls enableOK
-    // itself.
+    // itself. The class fields are listened to as well, because enableOK also checks their text.
     primarySpaceTF.getDocument().addDocumentListener(this);
     secondarySpaceTF.getDocument().addDocumentListener(this);
+    storageClassTF.getDocument().addDocumentListener(this);
+    mgmtClassTF.getDocument().addDocumentListener(this);
 
 
 
@@ -111,8 +114,8 @@
     addButtonsActionListener(this);
     pack();
     // This runs after enableOK, so Cancel is the default button when the dialog opens even if both
-    // space fields are already filled; the next edit to either space field lets enableOK choose
-    // again.
+    // space fields are already filled and both class fields are valid; the next edit to either
+    // space field or either class field lets enableOK choose again.
     cancelButton.requestFocus();
     setDefaultButton(cancelButton);
     // Called last because every component it tags must already exist.
@@ -348,9 +351,9 @@
   public void insertUpdate(DocumentEvent e) {
     Document source = e.getDocument();
 
-    // Only the two space fields affect whether OK is allowed, so events from other documents are
-    // ignored; removeUpdate applies the same filter.
-    if (source == primarySpaceTF.getDocument() || source == secondarySpaceTF.getDocument()) {
+    // Only the two space fields and the two class fields affect whether OK is allowed, so events
+    // from other documents are ignored; removeUpdate applies the same filter through affectsOK.
+    if (affectsOK(source)) {
       enableOK();
     }
 
@@ -368,7 +371,7 @@
   public void removeUpdate(DocumentEvent e) {
     Document source = e.getDocument();
 
-    if (source == primarySpaceTF.getDocument() || source == secondarySpaceTF.getDocument()) {
+    if (affectsOK(source)) {
       enableOK();
     }
 
@@ -385,8 +388,12 @@
     flag = false;
     // Whitespace-only text counts as empty: with primary "10" and secondary "  ", flag stays
     // false, OK is disabled and Cancel becomes the default button.
+    // A class field may be left blank, but any text in it must form a valid class name, so
+    // "SC 1" or "1STD" in either class field also keeps OK disabled.
     if ( (primarySpaceTF.getText().trim().length() > 0)
-        && (secondarySpaceTF.getText().trim().length() > 0)) {
+        && (secondarySpaceTF.getText().trim().length() > 0)
+        && isValidClassName(storageClassTF.getText())
+        && isValidClassName(mgmtClassTF.getText())) {
       flag = true;
     }
     okButton.setEnabled(flag);
@@ -398,6 +405,47 @@
     else {
       setDefaultButton(4L);
     }
+  }
+
+
+  /**
+   * Check whether a document belongs to one of the fields that decide if OK is allowed
+   * @param source Document that changed
+   * @return true for the primary space, secondary space, storage class and management class
+   *         documents
+   */
+  private boolean affectsOK(Document source) {
+    return source == primarySpaceTF.getDocument() || source == secondarySpaceTF.getDocument()
+        || source == storageClassTF.getDocument() || source == mgmtClassTF.getDocument();
+  }
+
+
+  /**
+   * Check whether text is acceptable for the storage class or management class field
+   * @param text Field text
+   * @return true if the trimmed text is blank, or is one to eight characters that start with a
+   *         letter or one of # @ $ and continue with letters, digits or those same characters
+   */
+  private boolean isValidClassName(String text) {
+    // Trimmed first because actionPerformed stores the class fields trimmed.
+    String name = text.trim();
+    if (name.length() == 0) {
+      return true;
+    }
+    if (name.length() > 8) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+      boolean national = (c == '#') || (c == '@') || (c == '$');
+      boolean digit = (c >= '0' && c <= '9');
+      // A digit is allowed anywhere except in the first position.
+      if (!letter && !national && !(digit && i > 0)) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
